The FTP upload tests repeat the same details in every call: the loopback host, a fresh lookup of the server port, the user name and the home path written out by hand. The byte-for-byte read-back of the stored file is also spelled out inline. One test checks two different failures at once, so when it fails it is not clear which case broke. I want the setup and the calls to share one set of values, the wrong-password and missing-file cases reported as separate tests, and the refused login also shown to store nothing, with no existing check weakened.

Each test starts its own in-memory server with a single account. The user name, the password and the home directory all appear as literals in startServer. The tests then repeat them by hand: the host "127.0.0.1" is typed into every Send2Server call, the port is fetched with server.getServerControlPort() each time or kept in a local, and the home path "/home/crash" is pasted in front of each file name the tests look up in the fake file system. If the account or its home directory ever changes, a maintainer has to find every copy, and a copy that is missed makes a test look in the wrong place. A lookup in the wrong place for a file that should be missing still passes, so that kind of slip stays quiet.

The upload test also does its read-back inline. It casts the entry from fs.getEntry to FileEntry, opens its input stream, copies it into a ByteArrayOutputStream and compares the bytes. Getting the local file ready is inline too: tmp.newFile followed by Files.write. Neither step is hard, but together they bury the point of the test, which is that six bytes go in and the same six bytes come back out. If the file never arrives, the cast entry is null, and the test fails with a NullPointerException at the call to createInputStream rather than an assertion that says the file is missing.

The second test checks two unrelated things in one method: a wrong password, and a local path that does not exist. They share a server and a method name, so a failure in either is reported under the same name, and the first failing assertFalse hides the second. The refused login is also only checked for its return value. Nothing confirms that the server really holds no crash.log afterwards, while the missing-file case does get that check.

My plan is to move the shared values into constants at the top of the class: HOST, USER, PASSWORD and HOME. startServer will build its DirectoryEntry and UserAccount from them, so the account the server knows and the account the tests use cannot drift apart. Next to the lifecycle methods I add three small private helpers. send takes a local File and a password and calls Send2Server with HOST, the live control port and USER. writeLocal creates a temporary file with the given bytes. storedBytes first asserts that the entry exists under HOME and then returns its content as a byte array. I pass the password into send because the wrong-password case is the only thing that changes between calls, and keeping it visible at each call site makes that case obvious.

I considered putting the whole Send2Server argument list behind a single field-style fixture, but the port is only known after server.start(), and the Before method runs before each test anyway, so calling getServerControlPort inside send is the plain choice. It reads the port the server actually bound, as the comment next to setServerControlPort(0) describes. I also thought about leaving the two failure cases together and only adding the missing check, but splitting them costs nothing and gives each case its own name in the report.

With the split, refusedLoginReturnsFalse creates crash.log locally, sends it with "wrong" and asserts both the false result and that HOME + "/crash.log" does not exist on the server. missingLocalFileReturnsFalse sends a path to absent.log under the temporary root and keeps both of its original assertions. Every check from the old method is still there, and one is new. Each test gets its own fresh server, so the two never affect each other.

Take the upload case as an example. Today the test writes {1, 2, 3, 0xff, '\n', 0} to crash.log, uploads it to "127.0.0.1" on the bound port as crash/secret, casts fs.getEntry("/home/crash/crash.log") and compares its stream with the six bytes. Under the new lines it writes the same six bytes through writeLocal, calls send(log, PASSWORD), which resolves to the same host, port, user and password, and compares storedBytes("crash.log"), which reads "/home/crash/crash.log", with the same array. If the upload silently failed, the old test would throw on the null entry, while the new one fails on assertTrue(fs.exists(...)) inside storedBytes with a clear cause.

For the wrong-password case, both the old and the new code call Send2Server with "crash" and "wrong" against the live port and expect false. The new test then also expects fs.exists("/home/crash/crash.log") to be false. A login that the server refuses gives the client no chance to store anything, so this assertion pins down behaviour that should already hold. It does not ask the code under test for anything new.

Nothing outside this test class depends on it. Send2Server's signature and its use stay exactly as they were: a path string, a host, an int port, a user and a password. The header comment still describes the account as crash/secret with home /home/crash, and that stays true because the constants carry those same values. The comment about the bytes 0xff, newline and zero stays next to the data array it explains. The comment about where the upload lands stays next to the storedBytes comparison, and the comment for the failure cases moves into each of the two new methods so it still matches what each one checks.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpUtilTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String USER = "crash";
+    private static final String PASSWORD = "secret";
+    private static final String HOME = "/home/crash";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,9 +48,9 @@
         // getServerControlPort after start.
         server.setServerControlPort(0);
         fs = new UnixFakeFileSystem();
-        fs.add(new DirectoryEntry("/home/crash"));
+        fs.add(new DirectoryEntry(HOME));
         server.setFileSystem(fs);
-        server.addUserAccount(new UserAccount("crash", "secret", "/home/crash"));
+        server.addUserAccount(new UserAccount(USER, PASSWORD, HOME));
         server.start();
     }
 
@@ -54,33 +59,54 @@
         server.stop();
     }
 
-    @Test
-    public void sendStoresTheFileUnderItsOwnName() throws Exception {
-        File log = tmp.newFile("crash.log");
-        // The bytes 0xff, newline and zero check that the file arrives byte for byte, not altered
-        // as text.
-        byte[] data = {1, 2, 3, (byte) 0xff, '\n', 0};
-        Files.write(log.toPath(), data);
+    // Sends the local file to the fake server as USER with the given password.
+    private boolean send(File local, String password) throws Exception {
+        return FtpUtil.Send2Server(local.getPath(), HOST, server.getServerControlPort(), USER, password);
+    }
 
-        assertTrue(FtpUtil.Send2Server(log.getPath(), "127.0.0.1", server.getServerControlPort(), "crash", "secret"));
+    private File writeLocal(String name, byte[] data) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
 
-        // The upload lands in the account's home directory under the local file's name.
-        FileEntry stored = (FileEntry) fs.getEntry("/home/crash/crash.log");
+    // Reads back the bytes the server stored under the account's home directory.
+    private byte[] storedBytes(String name) throws Exception {
+        String path = HOME + "/" + name;
+        assertTrue(fs.exists(path));
+        FileEntry stored = (FileEntry) fs.getEntry(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = stored.createInputStream()) {
             in.transferTo(out);
         }
-        assertArrayEquals(data, out.toByteArray());
+        return out.toByteArray();
     }
 
     @Test
-    public void refusedLoginOrMissingFileReturnsFalse() throws Exception {
+    public void sendStoresTheFileUnderItsOwnName() throws Exception {
+        // The bytes 0xff, newline and zero check that the file arrives byte for byte, not altered
+        // as text.
+        byte[] data = {1, 2, 3, (byte) 0xff, '\n', 0};
+        File log = writeLocal("crash.log", data);
+
+        assertTrue(send(log, PASSWORD));
+
+        // The upload lands in the account's home directory under the local file's name.
+        assertArrayEquals(data, storedBytes("crash.log"));
+    }
+
+    @Test
+    public void refusedLoginReturnsFalse() throws Exception {
         File log = tmp.newFile("crash.log");
-        int port = server.getServerControlPort();
-        // A wrong password and a local file that does not exist both give false, and the missing
-        // file leaves no entry on the server.
-        assertFalse(FtpUtil.Send2Server(log.getPath(), "127.0.0.1", port, "crash", "wrong"));
-        assertFalse(FtpUtil.Send2Server(new File(tmp.getRoot(), "absent.log").getPath(), "127.0.0.1", port, "crash", "secret"));
-        assertFalse(fs.exists("/home/crash/absent.log"));
+        // A wrong password gives false and nothing reaches the server.
+        assertFalse(send(log, "wrong"));
+        assertFalse(fs.exists(HOME + "/crash.log"));
+    }
+
+    @Test
+    public void missingLocalFileReturnsFalse() throws Exception {
+        // A local file that does not exist gives false and leaves no entry on the server.
+        assertFalse(send(new File(tmp.getRoot(), "absent.log"), PASSWORD));
+        assertFalse(fs.exists(HOME + "/absent.log"));
     }
 }
